The two read methods of the EXIF orientation stream each work out for themselves where the source bytes stop, where the segment sits and where the orientation byte goes. The literal 2 recurs throughout that arithmetic, and the read and skip methods each carry their own code for moving the position. Anyone touching the layout must keep all these copies in step, and a slip would corrupt the image header. Please have the layout and the position tracking each described once. Callers must notice nothing: same bytes, same counts per call, same end-of-stream behaviour, same public members.

The stream has three zones: two lead bytes from the source, then the 29 bytes of EXIF_SEGMENT followed by the orientation byte, then the rest of the source. Both read methods rebuild that map from raw comparisons. The single-byte read tests position < 2 || position > SEGMENT_LENGTH, then position == SEGMENT_LENGTH, then falls through to the array. The bulk read asks the same questions in a different order, with four branches.

The literal 2 is the weak point. It appears in the definition of SEGMENT_LENGTH, in the zone tests of both methods, in the index position - 2 in both methods, and in the length 2 - position of the lead read. All of these mean the same thing, the number of source bytes ahead of the splice point, yet nothing ties them together. The trailing comment on SEGMENT_LENGTH, "2b segment header length", does not say that either. A named constant, LEAD_LENGTH, does.

The second cause of branching is that the orientation byte is not part of the array. It logically follows EXIF_SEGMENT, as the comment on the array's last element says, but it is held in its own field, so each method needs a special case just to fetch its value. If each stream holds the segment with its orientation byte already appended, position - LEAD_LENGTH is a valid index for every spliced position from 2 to 31, and the value no longer needs a case of its own.

I build that array in the constructor, after the range check, by copying EXIF_SEGMENT into an array one longer and storing the byte at index EXIF_SEGMENT_LENGTH. That is 30 bytes per stream, which is small next to any image buffer. Appending the byte to the shared EXIF_SEGMENT is not an option: the array is static while the orientation differs per stream, and it is public, so its length should stay as it is. The copy does fix the segment bytes at construction rather than at read time, which only matters if something writes to that public array; probably nothing does.

The alternative is to keep the two fields and add a small helper that picks between them. That tidies the single-byte read, but the bulk read would still need one path that stores a lone byte and another that copies a range. With one array, both cases go through the same System.arraycopy call and only the count differs.

The count is where I have to be careful. Today a bulk read never returns the orientation byte together with the segment: the copy is bounded by SEGMENT_LENGTH - position, and the byte comes back alone on the next call. With a combined array it is tempting to let one call return all 30 bytes. That would be legal for an InputStream, but it changes the counts callers get, and this work is meant to be invisible. So the count is 1 at SEGMENT_LENGTH and Math.min(SEGMENT_LENGTH - position, byteCount) before it.

Take orientation 6 at position 20 with byteCount 8192. The present code computes min(11, 8192), copies 11 bytes starting at index 18 of EXIF_SEGMENT and moves to 31; the next call writes 6 into buffer[offset] and returns 1. The new code copies the same 11 bytes from the same index of the longer array, then at 31 copies one byte from index 29, which is 6, and returns 1. After both calls the position is 32 either way, and reads come from the source from then on.

Orientation -1 deserves a look, because the constructor accepts it and read() uses -1 for end of stream. At position 31 the present single-byte read returns orientation & 0xFF, which is 255, and the position advances. In the new array the element is also the byte -1, and masking it with 0xFF gives 255 again. The mask therefore has to stay on the array lookup; dropping it would make this byte look like the end of the stream and leave the position stuck.

Both source branches of the bulk read are the same super.read call with a different length, so they can merge: LEAD_LENGTH - position while the lead bytes are still pending, byteCount afterwards. A first call at position 0 still asks the source for 2 bytes, and a source that hands over only one leaves the position at 1, so the next call asks for 1. The lead request ignores byteCount today and so does mine, just as the orientation byte is returned even for a byteCount of 0. Those are separate questions from the duplication and should not be settled quietly here.

For the position, the bulk read and the skip method share the same rule, that only a positive count moves it. I put that rule in one private method and let the single-byte read call it with 1 once it has ruled out -1. The parameter is a long because skip works with a long; position += count narrows to int exactly as position += skipped does now. The bulk read passes its int, and -1 or 0 still does nothing.

The skip method itself keeps its meaning. It forwards to the source and moves the position by whatever the source reports, even when the position lies among the spliced bytes. One could argue that it should step over spliced bytes first, but that would change which bytes a caller sees afterwards. That is a behaviour question for another day, so here it only swaps its own bookkeeping for the shared method.

The zone test becomes a private predicate that holds from LEAD_LENGTH through SEGMENT_LENGTH inclusive. It is the exact negation of position < 2 || position > SEGMENT_LENGTH, so positions 1 and 32 go to the source while 2 and 31 do not. The public members EXIF_SEGMENT_LENGTH, SEGMENT_LENGTH, orientation and position keep their names, types and values, with SEGMENT_LENGTH still 2 + 29 = 31. The new members are all private.

Tests should pin down what the restructuring could disturb. Reading a short source one byte at a time and reading it in bulk should yield the same sequence: two source bytes, the segment, the orientation byte, then the remaining source. A bulk read with a large buffer should return 2, then 29, then 1 for a source that supplies its bytes readily. An orientation of -1 should come out as 255 from the single-byte read without ending the stream, and a read at the end of the source should return -1 and leave position where it was.

@@ -3,6 +3,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Bakes the given EXIF orientation integer into the JPEG data.
@@ -27,14 +28,22 @@
         0x00 // followed by the orientation byte
   };
   public static final int EXIF_SEGMENT_LENGTH = EXIF_SEGMENT.length;
+  /** Number of source bytes that pass through before the spliced bytes begin. */
+  private static final int LEAD_LENGTH = 2;
   /**
-   * Equals 31, which is the position of the orientation byte: 2 source bytes plus the 29 bytes of
-   * EXIF_SEGMENT.
+   * Equals 31, which is the position of the orientation byte: LEAD_LENGTH source bytes plus the 29
+   * bytes of EXIF_SEGMENT.
    */
-  public static final int SEGMENT_LENGTH = 2 + EXIF_SEGMENT.length; // 2b segment header length
+  public static final int SEGMENT_LENGTH = LEAD_LENGTH + EXIF_SEGMENT_LENGTH;
 
   public final byte orientation;
   public int position;
+
+  /**
+   * EXIF_SEGMENT followed by the orientation byte. The byte for a spliced position is at index
+   * {@code position - LEAD_LENGTH}.
+   */
+  private final byte[] splicedBytes;
 
   /**
    * Creates a new wrapper for the given {@code InputStream}.
@@ -49,6 +58,8 @@
       throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
     }
     this.orientation = (byte) orientation;
+    splicedBytes = Arrays.copyOf(EXIF_SEGMENT, EXIF_SEGMENT_LENGTH + 1);
+    splicedBytes[EXIF_SEGMENT_LENGTH] = this.orientation;
   }
 
   @Override
@@ -64,18 +75,13 @@
 
   @Override
   public int read() throws IOException {
-    final int result;
-    if (position < 2 || position > SEGMENT_LENGTH) {
-      result = super.read();
-    } else if (position == SEGMENT_LENGTH) {
-      result = orientation & 0xFF;
-    } else {
-      result = EXIF_SEGMENT[position - 2] & 0xFF;
-    }
+    final int result = isSpliced()
+        ? splicedBytes[position - LEAD_LENGTH] & 0xFF
+        : super.read();
 
     // End of stream (-1) leaves the position unchanged.
     if (result != -1) {
-      ++position;
+      advance(1);
     }
     return result;
   }
@@ -83,32 +89,20 @@
   @Override
   public int read(byte[] buffer, int offset, int byteCount) throws IOException {
     final int read;
-    // The orientation byte is always returned alone, whatever byteCount is.
-    if (position > SEGMENT_LENGTH) {
-      read = super.read(buffer, offset, byteCount);
-    } else if (position == SEGMENT_LENGTH) {
-      buffer[offset] = orientation;
-      read = 1;
-    } else if (position < 2) {
-      // Asks the source for at most the remaining lead bytes, so one read never runs past the
-      // splice point.
-      read = super.read(buffer, offset, 2 - position);
-    } else {
+    if (isSpliced()) {
+      // The orientation byte is always returned alone, whatever byteCount is.
       // Example: at position 2 with byteCount 8192, 29 bytes are copied (all of EXIF_SEGMENT). The
       // next call then returns the orientation byte.
-      read = Math.min(SEGMENT_LENGTH - position, byteCount);
-      System.arraycopy(
-          EXIF_SEGMENT,
-          position - 2 /*position*/,
-          buffer,
-          offset,
-          read);
+      read = position == SEGMENT_LENGTH ? 1 : Math.min(SEGMENT_LENGTH - position, byteCount);
+      System.arraycopy(splicedBytes, position - LEAD_LENGTH, buffer, offset, read);
+    } else {
+      // Before the splice point, asks the source for at most the remaining lead bytes, so one read
+      // never runs past it.
+      final int length = position < LEAD_LENGTH ? LEAD_LENGTH - position : byteCount;
+      read = super.read(buffer, offset, length);
     }
 
-    // Only a positive count advances the position, so -1 and 0 leave it unchanged.
-    if (read > 0) {
-      position += read;
-    }
+    advance(read);
     return read;
   }
 
@@ -120,9 +114,19 @@
   @Override
   public long skip(long byteCount) throws IOException {
     long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      position += skipped;
-    }
+    advance(skipped);
     return skipped;
   }
+
+  /** Whether the byte at the current position is spliced in rather than read from the source. */
+  private boolean isSpliced() {
+    return position >= LEAD_LENGTH && position <= SEGMENT_LENGTH;
+  }
+
+  /** Only a positive count advances the position, so -1 and 0 leave it unchanged. */
+  private void advance(long count) {
+    if (count > 0) {
+      position += count;
+    }
+  }
 }
